Until the SDK is initialized, every read of the persistent id gives a different random value, so values describing the same user at the same moment can disagree. The id should stay the same for the life of the process while no preferences are available.

With no preferences, getHeliumPersistentId has nowhere to keep what it generates, and its own comment admits the result: each call yields a different random UUID. That defeats the name of the method. One read might give "a1…" and the next "b2…", although neither the user nor the process has changed. The program reads this id in one place and the resolved user id in another, and the latter probably falls back to the same method when no custom id is set. Two fields meant to match would then differ, and an event sent before initialization could not be tied to the next one by this id.

The class already has the right model for this. The companion's heliumSessionId is generated once per process and exists before Helium is initialized. I give the persistent id a counterpart next to it, placeholderPersistentId, and return that whenever sharedPreferences is null. Keeping the value in an instance field would be weaker: the manager handed out before initialization is probably built afresh on each access, so each instance would still bring its own id. The check belongs in getHeliumPersistentId rather than in getOrCreateUUID, because the latter takes an arbitrary key and one fixed value would be wrong for any second key.

I deliberately don't write the placeholder to preferences or use it as the seed for the stored id. Doing so would tie saved identity to whatever happened before startup, which is a larger decision than this fix needs. So the id can still change when preferences become available. With preferences present, the call goes to getOrCreateUUID(KEY_PERSISTENT_ID) exactly as it does now. The comment about differing UUIDs becomes false and has to be rewritten.

A test should read the id twice through the shared manager before initialization and expect equal values; today it gets "a1…" and then "b2…", and afterwards "a1…" both times. It should also compare the id with the resolved user id in that state, and check that an id already stored in preferences is still returned once they are there.

@@ -40,7 +40,12 @@
     }
 
     fun getHeliumPersistentId(): String {
-        // Without preferences nothing is stored, so each call yields a different random UUID.
+        // Without preferences nothing can be stored, so the id generated for this process stands
+        // in. It is the same on every call and every instance, which keeps values derived from it
+        // consistent with each other.
+        if (sharedPreferences == null) {
+            return placeholderPersistentId
+        }
         return getOrCreateUUID(KEY_PERSISTENT_ID)
     }
 
@@ -164,6 +169,12 @@
          */
         private val heliumSessionId: String = java.util.UUID.randomUUID().toString() // We have this ID even before initializing Helium
 
+        /**
+         * Persistent id reported while there are no preferences to read or store one. Generated
+         * once per process and never saved, so it does not become the stored persistent id.
+         */
+        private val placeholderPersistentId: String = java.util.UUID.randomUUID().toString()
+
         @JvmStatic
         internal fun initialize(
             context: Context,
